The sub-tab row only works when the first three pages have exactly two sub-tabs and every later page has three. A page configured with fewer crashes when shown, and one with more highlights the wrong button. A remembered sub-tab that no longer exists also breaks the screen.

Any page with one or more sub-tabs should highlight exactly the chosen one, and an outdated remembered choice should fall back to the first. While the screen is open, pages from the fourth on should keep their own sub-tab rather than take over a neighbour's. Saved settings keep their present keys; those later pages still share one, holding whichever was shown last.

The number of sub-tabs on a page comes from configuration, but the code that marks the selected one does not follow it. In refreshPage, pages 0, 1 and 2 each have their own branch that looks up two buttons by tag, and the final else branch looks up three. The comment above the method admits as much: it lists which tags must exist and says the result of findViewWithTag is used without a check. So a configuration change that looks harmless can break the screen.

Too few buttons is the worst case. Suppose page 1 has a single sub-tab, so only the tag "1=0" exists. With sub equal to 0, the present lines style "1=0", then call setTextColor on the result for "1=1", which is null, and a NullPointerException follows as soon as the page is shown. A page from 3 up with two sub-tabs fails the same way on its "=2" button, whichever sub-tab is chosen.

Too many buttons fails quietly. Take page 0 with three sub-tabs and a tap on the third, so sub is 2. The test is only whether sub is 0, so the else branch runs, gives "0=1" the highlight colour and the pressed background, and never touches "0=2". The user sees the second button pressed after tapping the third. On page 3 with four sub-tabs, sub 3 likewise ends in the last branch and marks "3=2".

All of these branches do the same thing: the button whose index equals sub gets the highlight colour and pressed background, and every other button gets the normal pair. The tags already encode page and index, so one loop can express this. I want a helper that starts at index 0, looks up page + "=" + index, styles what it finds and stops at the first missing tag. For page 0 with three buttons and sub 2 it resets "0=0" and "0=1", marks "0=2", finds nothing for "0=3" and ends. For page 1 with one button it marks "1=0" and ends.

I consider counting the children of the sub-tab row instead, but that relies on the layout file holding nothing else in that row, which I would have to check. Another option is a list of buttons per page, which means a further structure to keep in step with the adapters. The tags are what the styling uses today and they carry everything needed, so walking them is the smaller step. It does depend on indices running from 0 without gaps, and a comment should say so.

What remains of the branches is the choice of storage key, and that part I leave alone. Pages 0 to 2 write to their own key and everything else writes to SMART_CHOOSE_STOCK_SUB_TAB_3. These names refer to values already saved on devices, so adding or renaming keys would lose choices for no benefit here. The save chain shrinks to four putInt calls, followed by the single call that restyles the buttons.

Once the count is free to vary, the saved value needs attention too. During the page build, selectSub comes straight from the preferences and goes into buildItemArgs, which probably uses it as an index into that page's categories. If a page had three sub-tabs and now has two, a stored 2 points past the end and the view cannot be created. The shared key makes this reachable without any configuration change, because a choice of 2 on page 3 is also read for a page 4 that may have only two.

The remedy is a range check right after the value is read: anything below 0 or not less than size becomes 0. With size 2, a stored 2 becomes 0, while a stored 1 stays 1. Falling back to the first sub-tab fits the default of 0 passed to the preference reads. I prefer that to clamping to the last one, since the index no longer says anything about what the user picked.

The shared key causes a second problem in selectPage. That method reads the preferences again on every page change, so a choice of sub-tab 1 on page 3 is applied to page 4 when the user moves there. But the adapter for page 4 is created with a bundle built for one particular sub-tab, and the comment on setPosition says the key prefix has to match the one used to fill that bundle. If page 4 was built for sub-tab 0 and is re-targeted to 1, its rows look up keys that were never filled.

I could repeat the range check in selectPage, but that would cure only the out-of-range case and leave the mismatched rows. It is better to ask the page's adapter which sub-tab it is showing. The adapter already stores that in subPage through setPosition, so a small getter is enough, and selectPage no longer needs the preference reads. In the example, page 4 stays on 0 with its own rows, and returning to page 3 still finds 1.

For pages 0 to 2 this should make no difference the user can see. The adapter starts from the stored value, and refreshPage gives the adapter and the key the same sub each time it runs. The first display goes through selectPage as well, so it picks up the value that has already been range-checked, and the later save replaces an outdated stored number with 0.

One consequence for pages from 3 up should be stated openly. Since refreshPage saves on every page change, the shared key now holds the sub-tab of whichever of those pages was shown last. Moving from page 3 on 1 to page 4 on 0 stores 0, and the next time the screen is built both start from 0. Today the 1 would survive that move, but only by being forced onto page 4. Separate keys would solve it fully, yet that alters stored settings and belongs to a separate decision.

A page left with no sub-tabs at all is outside this work. The range check gives 0 for it, and there is no category 0 to take items from, so the build most likely fails just as it does now. The task speaks of one or more sub-tabs, and I would rather not invent an empty-page design here. Several comments also need to follow the code: the one on the adapters field, the one at the page-change listener, and those on selectPage and refreshPage.

Tests should pin the cases where the old assumptions fail. A single-tab page opens with "1=0" marked; a three-tab page 0 with sub 2 marks only "0=2"; a four-tab page 3 with sub 3 marks "3=3". A stored 2 against two sub-tabs opens on 0. With five pages, choosing 1 on page 3 and moving to page 4 leaves page 4 on its own sub-tab with its own row labels. The usual two-tab and three-tab layouts should be checked as well, since they must look as they do now. The program opens this screen by its class name for the SMART_CHOOSE_STOCK_V4 event, and nothing here touches that.

@@ -48,7 +48,8 @@
 	private int startPage = 0;
 	/**
 	 * One adapter per page, in the same order as pageViews; a sub-tab click replaces the entry for
-	 * its page.
+	 * its page. Each entry also remembers which sub-tab its page is showing, and selectPage reads
+	 * it back from there.
 	 */
 	private ArrayList<StockListAdapter> adapters;
 	/**
@@ -223,6 +224,13 @@
 				selectSub = preferenceStore.getInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_2, 0);
 			} else {
 				selectSub = preferenceStore.getInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_3, 0);
+			}
+
+			// The saved sub-tab may no longer exist, either because the configuration now lists
+			// fewer of them or because another page wrote the shared key; such a value falls back
+			// to the first sub-tab.
+			if (selectSub < 0 || selectSub >= size) {
+				selectSub = 0;
 			}
 
 			// The adapter needs its position, so that getItem builds keys matching buildItemArgs,
@@ -288,7 +296,7 @@
         tabs.setViewPager(viewPager);
         
         // Page changes, whether from swiping or from tapping a tab, go through selectPage so that
-        // the saved sub-tab is restored and the buttons are restyled.
+        // the page's own sub-tab becomes current and the buttons are restyled.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -313,35 +321,21 @@
 	}
 
 	/**
-	 * Moves the pager to the page, loads the saved sub-tab for it using the same key mapping as
-	 * the build loop, records both as current and refreshes.
+	 * Moves the pager to the page, records it and the sub-tab its adapter is showing as current,
+	 * and refreshes. The sub-tab is taken from the adapter and not from the preferences, because
+	 * pages from 3 up share one key and the adapter only holds the items of its own sub-tab.
 	 */
 	private void selectPage(int arg0) {
-		int selectSub = 0;
-		PreferenceStore preferenceStore = new PreferenceStore(activity);
-		preferenceStore.load();
 		viewPager.setCurrentItem(arg0);
 
-		if (arg0 == 0) {
-			selectSub = preferenceStore.getInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_0, 0);
-		} else if (arg0 == 1) {
-			selectSub = preferenceStore.getInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_1, 0);
-		} else if (arg0 == 2) {
-			selectSub = preferenceStore.getInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_2, 0);
-		} else {
-			selectSub = preferenceStore.getInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_3, 0);
-		}
-
 		currentPage = arg0;
-		currentSubPage = selectSub;
+		currentSubPage = adapters.get(arg0).getSubPage();
 		refreshPage(currentPage, currentSubPage);
 	}
 	
 	/**
 	 * Saves the page, re-targets and reattaches that page's adapter, then saves the sub-tab and
-	 * highlights its button. Pages 0 to 2 expect exactly the buttons tagged "p=0" and "p=1", while
-	 * later pages expect "p=0" to "p=2". Each of these views must exist, because the result of
-	 * findViewWithTag is used without a check.
+	 * highlights its button. The page may have any number of sub-tab buttons.
 	 */
 	private void refreshPage(int page, int sub) {
 		PreferenceStore preferenceStore = new PreferenceStore(activity);
@@ -361,77 +355,40 @@
 		}
 		
 		//子頁籤的選取狀態
+		// Pages 0 to 2 each save under their own key; every page from 3 up shares SUB_TAB_3, which
+		// therefore holds the sub-tab of whichever of those pages was shown last.
 		if (page == 0) {
-			// The chosen button gets the highlight text colour and the pressed background; the
-			// other button is reset to normal.
 			preferenceStore.putInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_0, sub);
-			if (sub == 0) {
-				((TextView) choose.findViewWithTag("0=0")).setTextColor(ColorUtil.getColor(ThemeColors.textHighlight));
-				((TextView) choose.findViewWithTag("0=1")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				choose.findViewWithTag("0=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				choose.findViewWithTag("0=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+		} else if (page == 1) {
+			preferenceStore.putInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_1, sub);
+		} else if (page == 2) {
+			preferenceStore.putInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_2, sub);
+		} else {
+			preferenceStore.putInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_3, sub);
+		}
+		highlightSubTab(choose, page, sub);
+
+	}
+
+	/**
+	 * Gives the chosen sub-tab button the highlight text colour and the pressed background, and
+	 * resets every other button of the page to normal. The buttons are tagged "page=0", "page=1"
+	 * and so on without gaps, so the first missing tag marks the end of the row.
+	 */
+	private void highlightSubTab(android.view.View pageView, int page, int sub) {
+		int index = 0;
+		TextView button = (TextView) pageView.findViewWithTag(page + "=" + index);
+		while (button != null) {
+			if (index == sub) {
+				button.setTextColor(ColorUtil.getColor(ThemeColors.textHighlight));
+				button.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
 			} else {
-				((TextView) choose.findViewWithTag("0=0")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				((TextView) choose.findViewWithTag("0=1")).setTextColor(ColorUtil.getColor(ThemeColors.textHighlight));
-				choose.findViewWithTag("0=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				choose.findViewWithTag("0=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			}
-		} else if (page == 1) {
-			// Same styling as page 0, using the buttons tagged "1=0" and "1=1".
-			preferenceStore.putInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_1, sub);
-			if (sub == 0) {
-				((TextView) choose.findViewWithTag("1=0")).setTextColor(ColorUtil.getColor(ThemeColors.textHighlight));
-				((TextView) choose.findViewWithTag("1=1")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				choose.findViewWithTag("1=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				choose.findViewWithTag("1=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-			} else {
-				((TextView) choose.findViewWithTag("1=0")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				((TextView) choose.findViewWithTag("1=1")).setTextColor(ColorUtil.getColor(ThemeColors.textHighlight));
-				choose.findViewWithTag("1=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				choose.findViewWithTag("1=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			}
-		} else if (page == 2) {
-			// Same styling as page 0, using the buttons tagged "2=0" and "2=1".
-			preferenceStore.putInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_2, sub);
-			if (sub == 0) {
-				((TextView) choose.findViewWithTag("2=0")).setTextColor(ColorUtil.getColor(ThemeColors.textHighlight));
-				((TextView) choose.findViewWithTag("2=1")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				choose.findViewWithTag("2=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				choose.findViewWithTag("2=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-			} else {
-				((TextView) choose.findViewWithTag("2=0")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				((TextView) choose.findViewWithTag("2=1")).setTextColor(ColorUtil.getColor(ThemeColors.textHighlight));
-				choose.findViewWithTag("2=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				choose.findViewWithTag("2=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			}
-		} else {
-			// Every page from 3 up stores its sub-tab under the shared SUB_TAB_3 key and expects
-			// three buttons; any sub value other than 0 or 1 highlights the third button.
-			preferenceStore.putInt(SettingKeys.SMART_CHOOSE_STOCK_SUB_TAB_3, sub);
-			if (sub == 0) {
-				((TextView) choose.findViewWithTag(page + "=0")).setTextColor(ColorUtil.getColor(ThemeColors.textHighlight));
-				((TextView) choose.findViewWithTag(page + "=1")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				((TextView) choose.findViewWithTag(page + "=2")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				choose.findViewWithTag(page + "=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				choose.findViewWithTag(page + "=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				choose.findViewWithTag(page + "=2").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-			} else if (sub == 1) {
-				((TextView) choose.findViewWithTag(page + "=0")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				((TextView) choose.findViewWithTag(page + "=1")).setTextColor(ColorUtil.getColor(ThemeColors.textHighlight));
-				((TextView) choose.findViewWithTag(page + "=2")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				choose.findViewWithTag(page + "=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				choose.findViewWithTag(page + "=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				choose.findViewWithTag(page + "=2").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-			} else {
-				((TextView) choose.findViewWithTag(page + "=0")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				((TextView) choose.findViewWithTag(page + "=1")).setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
-				((TextView) choose.findViewWithTag(page + "=2")).setTextColor(ColorUtil.getColor(ThemeColors.textHighlight));
-				choose.findViewWithTag(page + "=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				choose.findViewWithTag(page + "=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				choose.findViewWithTag(page + "=2").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			}
-		}
-
+				button.setTextColor(ColorUtil.getColor(ThemeColors.textNormal));
+				button.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+			}
+			index++;
+			button = (TextView) pageView.findViewWithTag(page + "=" + index);
+		}
 	}
 
 	/********** parse data **********/
@@ -549,6 +506,13 @@
 			subPage = s;
 		}
 
+		/**
+		 * The sub-tab last set through setPosition, which is the one the page is showing.
+		 */
+		public int getSubPage() {
+			return subPage;
+		}
+
 		public void setCount(int count) {
 			this.count = count;
 		}
